Values from the space config are used exactly as received. A stray space or newline, such as " true" or "3600\n", silently turns the app-info task off or makes the interval unreadable. Both settings should ignore surrounding whitespace so that padded values mean what they say.

When the space config carries the enabled key, run hands the raw string straight to Boolean.parseBoolean. For the interval key it passes the raw string to Long.parseLong and multiplies the result by 1000. Neither call tolerates padding. parseBoolean(" true") is false, so a value meant to keep the task on switches it off. Because enabled is kept across runs, the task then stays off until a later config sets it true. Long.parseLong(" 3600") throws, the exception is logged, and the old interval is kept, so the server's new interval never takes effect. Whitespace like this easily slips into hand-maintained config, and nothing here says padding is meaningful.

I want one small private helper that reads a value from the config map and trims it, with both reads going through it. Trimming inline at each call site would also work. It would need a null check repeated in two places, though, because containsKey can be true while the mapped value is null. A helper keeps that rule in one spot and leaves room for further normalisation if a third key ever appears. I am deliberately not widening what counts as true. "1" or "yes" still turn the task off, as the existing comment says. Changing that would alter the meaning of values a server may already send.

A null mapped value has to behave as it does now. The helper returns null, parseBoolean(null) is still false, and Long.parseLong(null) still throws inside its own try block. The flag read above therefore still stands and the old interval is kept. The comment above the parseBoolean call needs rewording so that it mentions the trimming.

For example, a config mapping the enabled key to " true " now yields false and logs the warning. With trimming it yields true and the run proceeds. A config mapping the interval key to "3600\n" now throws and leaves interval at 43200000. With trimming it gives 3600000. A test should pin down both of these, plus one check that "yes" still disables the task.

@@ -49,9 +49,9 @@
     if (eventConfig != null && eventConfig.size() > 0) {
       try {
         if (eventConfig.containsKey(enabledKey)) {
-          // parseBoolean is true only for "true" in any case; a value such as "1" or "yes" turns
-          // the task off.
-          enabled = Boolean.parseBoolean(eventConfig.get(enabledKey));
+          // Surrounding whitespace is ignored; after that, parseBoolean is true only for "true" in
+          // any case, and a value such as "1" or "yes" turns the task off.
+          enabled = Boolean.parseBoolean(configValue(eventConfig, enabledKey));
         }
       } catch (Exception e) {
         GtcLogUtil.error(e);
@@ -61,7 +61,7 @@
       // while the flag read above stands.
       try {
         if (eventConfig.containsKey(intervalKey)) {
-          String value = eventConfig.get(intervalKey);
+          String value = configValue(eventConfig, intervalKey);
           interval = Long.parseLong(value) * 1000;
         }
       } catch (Exception e) {
@@ -126,6 +126,15 @@
   }
 
   /**
+   * Reads a space config value with surrounding whitespace removed, so " 3600" or "true\n" read
+   * the same as "3600" or "true". A missing or null value stays null.
+   */
+  private static String configValue(Map<String, String> config, String key) {
+    String value = config.get(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * A decoded prefix and separator, then one entry per working probe, each followed by the
    * separator. Each probe catches Throwable on its own, so a missing class or method drops only
    * that entry.
